The share button on the article detail screen does nothing: tapping it is swallowed and the user gets no way to pass the article on. Tapping it should open the system share sheet with the article's link, and the page title in front when one is available, so the link can go to any messaging or social app on the device. The shared link must be the article currently on screen, including after the user opens one of the recent articles below. When the screen was opened without a URL, tapping share should quietly do nothing.

Today the click handler sends `R.id.share` to a case that only hits `break`. A comment above it even says sharing has no action yet. The view is bound and the `@OnClick` annotation lists it, so the button looks live but ignores every tap. The rest of the handler already routes each tap to an action, collect and like through the presenter. Share is the one control with no behaviour.

Sharing needs the article's address. The activity holds it in `mUrl`, read from the "url" intent extra in `onCreate`. That field is only right for the first article, though. When a recent-news row is tapped, the item click listener loads `item.getMobile_detail_url()` straight into the WebView and updates `mId`, but leaves `mUrl` untouched. If share just read `mUrl`, a user who moved to a second article would share the first one. So the listener has to store the new URL in `mUrl` and then load from that field. That keeps `mId` and `mUrl` describing the same article, which is the same idea `onPageFinished` relies on when it requests recent news for `mId`.

The WebView's own current URL would be another source. I prefer `mUrl` because it is the article's canonical mobile detail address. A link the user followed inside the page, or a redirect, would change the WebView's URL without changing the article the collect and like controls refer to. Sharing what those controls act on is the consistent choice.

The share goes through a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That shows the system sheet every time instead of silently reusing a default app. `Intent` is already imported, and the chooser always resolves, so there is no need to check for a handling activity. The chooser title is the literal "分享". This matches how the file already hard-codes "收藏" and "赞 " in its labels. I keep the work in a small private method and call it from the share case, so the switch stays as short as its neighbours. The old comment saying nothing happens becomes false and goes away.

For the title I use `newsWeb.getTitle()`. It can be null or empty before the page has loaded, and WebView often reports the URL itself as the title until a real `<title>` arrives. So a title counts only when it is non-empty and differs from `mUrl`. With a real title, the text is the title, a newline, then the URL, and the title also goes in `EXTRA_SUBJECT` for mail-like targets. Without one, the text is the bare URL and there is no subject. This needs `android.text.TextUtils`, which becomes a new import.

Edge cases: if the intent carried no "url" extra, `mUrl` is null. `TextUtils.isEmpty` catches that and the method returns without starting anything, so a tap still does nothing, as today, instead of sharing an empty string. A recent-news item with an empty detail URL would also leave `mUrl` empty, and share would then do nothing too. Loading that URL behaves as it does today, since the WebView receives the same value as before, only passed through the field.

Example: the screen opens with URL A, and once loaded the page title is "Spring reading tips". Today, tapping share does nothing. With the change, the chooser opens with text "Spring reading tips" plus a newline and A, and subject "Spring reading tips". Next the user taps a recent item whose detail URL is B and taps share while B is still loading and its title is empty or equal to B. Today nothing happens, and `mUrl` would still be A. Now the text is just B with no subject.

A test should pin down three things. First, a share tap fires a chooser wrapping an `ACTION_SEND` of type "text/plain". Second, after a recent-item tap the extra text contains the new item's URL rather than the original one. Third, a null "url" extra starts no activity. A fourth case checks the title rule by stubbing `getTitle` to return null, the URL, and a real string. Nothing the program already uses changes. The intent extras read by this screen are the same, the click binding keeps calling `onViewClicked`, and collect, like and recent-news behaviour stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -78,6 +79,10 @@
      * Holds the WebView's settings object, set up at the end of initData.
      */
     private WebSettings    mSet;
+    /**
+     * URL of the article on screen. It starts from the "url" extra and is replaced when a
+     * recent-news item is tapped, so sharing always sends the article being read.
+     */
     private String         mUrl;
     /**
      * -1 when the intent carries no "id" extra. It is replaced when a recent-news item is tapped.
@@ -246,10 +251,33 @@
                     mPresenter.praise(mId, "like", like_count);//点赞
                 }
                 break;
-            // Sharing has no action yet. The tap is consumed and nothing more happens.
             case R.id.share:       //分享
+                shareNews();
                 break;
         }
+    }
+
+    /**
+     * 通过系统分享面板分享当前文章
+     */
+    private void shareNews() {
+        // Without a URL there is nothing to share, so the tap does nothing.
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        String title = newsWeb.getTitle();
+        // Before the page has loaded, the title can be empty or just the URL itself, so only a
+        // real title is put in front of the link.
+        boolean hasTitle = !TextUtils.isEmpty(title) && !title.equals(mUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + mUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, mUrl);
+        }
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
@@ -264,8 +292,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 NewsList.DataListBean item = mAdapter.getItem(position);
                 // The tapped article opens in the same WebView, and its detail, such as the
-                // collect and like state, is fetched again for the new id.
-                newsWeb.loadUrl(item.getMobile_detail_url());
+                // collect and like state, is fetched again for the new id. mUrl follows it so
+                // that sharing sends the article now on screen.
+                mUrl = item.getMobile_detail_url();
+                newsWeb.loadUrl(mUrl);
                 mId = item.getId();
                 mPresenter.getNewsDetail(mId);
             }
